The member list loads only once, when the screen is created, so returning to it from another screen or from the background can show an outdated member list. The list should refresh whenever the user comes back, without disturbing a removal that is still in progress.

Right now `initViews` ends with the only call to `memberListLoader.loadTeamUsers(groupId, true)`, and the comment says outright that the list is not reloaded when the user returns. Members can join or leave the team through other screens or other devices while this activity sits in the back stack. When the user comes back, the adapter still shows the rows from the first load. A member who already left can still be tapped for removal.

The natural hook is `onResume`. It runs right after `onCreate` on first show and again every time the activity comes back to the foreground. So I move the load call there instead of keeping it in `initViews` and adding a second one. Keeping both would load twice on first show, because `onResume` follows `onCreate` immediately. `onListLoaded` already clears the adapter and adds the whole list, so a repeated load replaces the rows rather than duplicating them. The loader and adapter are still built in `initViews`, which runs from `onCreate`, so both exist by the time `onResume` runs.

The delicate case is a pending removal. While `selectedMember` is non-null, a confirm dialog or a request is in flight, and `onSuccess` later deletes its local row and then removes that map from the adapter. A reload racing with that could put stale rows back. So the reload is skipped while `selectedMember` is set. The confirm and loading dialogs are DialogFragments, so showing them does not pause the activity. The skip only matters if the user backgrounds the app while the confirm dialog or the request is pending. Without extras, `groupId` is null exactly as before, and the load receives the same null it got from `initViews`.

For example, opening the screen today loads once in `onCreate`, and pausing and resuming loads nothing. With the new lines, opening loads once in `onResume`, and each later resume loads again. Backgrounding the app during a removal request and returning before it completes triggers no reload, because `selectedMember` is still set. A test should check three things: first show triggers exactly one load, a later resume triggers another, and a resume with a pending selection triggers none.

@@ -130,9 +130,8 @@
             }
         };
 
-        // The only load call, made once from onCreate, so the list is not reloaded when the user
-        // returns to the screen.
-        memberListLoader.loadTeamUsers(groupId, true);
+        // The members are loaded in onResume, which runs right after onCreate on first show and
+        // again whenever the user returns to the screen.
     }
 
     private SyncRequest.StatusHandler removeMemberCallback = new SyncRequest.StatusHandler() {
@@ -268,5 +267,12 @@
         super.onResume();
         MobclickAgent.onPageStart("GroupMembersManage");
         MobclickAgent.onResume(this);
+
+        // Loads the members on first show and reloads them on every return, so changes made
+        // elsewhere appear. While a removal is pending, the reload is skipped so the list holding
+        // selectedMember is not replaced before onSuccess removes it.
+        if (selectedMember == null) {
+            memberListLoader.loadTeamUsers(groupId, true);
+        }
     }
 }
